The current time indicator on a schedule hour header can be wrong. The header is handed a time to update against, but the checks for "is this today" and "is this the current hour" never look at it, so one update can mix two different clock readings. The minutes are also read in the device's zone, not the event's, which misplaces the indicator when the two differ by a half or quarter hour. The indicator should depend only on the time passed in, read in the event's time zone. Callers should keep working unchanged, and the time they pass must not be altered.

The header decides whether to show its indicator by asking three questions in setupCurrentTimeIndicator: is the header's date today, is the marker's hour the current hour, and is the time in the on-the-hour interval. Only the third question receives now. DateUtility.isToday gets the date and the zone, and DateUtility.isCurrentHour gets only markerTime, so both have to find the current time for themselves.

That makes update(Calendar now) promise something it does not deliver. Its comment says the component is updated with the given current time, yet two of the three answers come from a separate look at the clock. Normally the readings are a few milliseconds apart and nobody notices. Around the turn of an hour they can disagree: if now is taken just before 11:00 and the hour check runs just after, the 11am header passes the hour check but fails the interval check, because now still says minute 59. The indicator then stays off that header until some later update.

The second cause is the time zone. The date is judged in this.tz, but markerTime is built with a plain Calendar.getInstance(), which carries the device's zone, and initWithTime passes another such calendar to update. The instant stored in markerTime is meant to be right, since stringToDate is given tz, but any hour or minute field read from these calendars is a device field. For zones a whole number of hours apart the minutes agree and this is harmless. For an offset of thirty or forty-five minutes, the device's on-the-hour moment is not the event's.

A concrete case: the device is on UTC and the header is 10am on 2016-01-20 in Asia/Kolkata, which is 5:30 ahead. The marker instant is 04:30 UTC. When now is exactly 04:30 UTC it is 10:00 at the event, and the indicator should be on. Today getTimeInterval receives a calendar whose minute is 30, so it presumably does not return INTERVAL_00 and the view goes to GONE. At 04:00 UTC, which is 9:30 at the event, isCurrentHour probably sees hour 4 on both sides and the minute is 0, so the 10am header lights up half an hour early.

With the new logic, now is first converted to the header's zone. At 04:30 UTC the converted calendar reads 2016-01-20, hour 10, minute 0. The marker, now also held in Asia/Kolkata, reads the same day and hour 10, so the interval check runs on minute 0 and the view becomes VISIBLE. At 04:00 UTC the converted hour is 9 against the marker's 10, and the header hides its indicator.

The other example needs no unusual zone. Take a 10am header with everything in UTC, and call update with a calendar set to 10:00 that day while the device clock says 11:05. Today the hour check consults the device clock, so the result is almost certainly GONE whatever was passed. Afterwards the passed calendar matches the marker on year, day and hour, its minute is 0, and the indicator is shown. This is also what makes the behaviour testable at all: a fixed time gives a fixed answer.

I compare year, day of year and hour of day, and that one comparison replaces both old checks. Since the marker already combines the date and the hour, a separate test for today adds nothing once the day is part of the match. I considered keeping isToday and isCurrentHour and fixing only the calendar given to getTimeInterval. That would repair the minutes, but the hour would still come from another clock reading, and probably in the device's zone, so the half-hour case would remain half broken.

Another option is to measure elapsed time: show the indicator if now is less than an hour after the marker instant. It is compact, but it behaves differently when clocks go back. A header saying 1am parses to a single instant, while that wall-clock hour happens twice. Comparing fields matches both occurrences, which suits a label that only says 1am, and it stays closer to what a check named isCurrentHour suggests.

The conversion has to work on a copy. Calling setTimeZone on the argument would be shorter, but the calendar belongs to the caller. The list fragment passes its own calendar to a visible header's update, and probably reuses the same object for several headers. So I create a fresh calendar in this.tz and give it the same milliseconds, leaving the argument as it was. The cost is one small object per header per update, which is negligible here.

The signatures of update and initWithTime stay as they are, so the schedule adapter's call with a header string, date and time zone needs no change. The marker is still computed only in initWithTime, so calling setDate or setHour alone does not move it; since the day now comes from the marker too, rebinding a header to another date has to go through initWithTime. The comments on the zone, the marker and update should say which clock is used, because that is exactly what is easy to get wrong again.

One thing to check is how DateUtility.getTimeInterval reads its argument. I expect it takes the minute field from the calendar it is given, in which case passing the converted calendar is enough. Its interval boundaries are not my concern, and I keep using INTERVAL_00 as the condition. I also rely on a real TimeZone being supplied, which initWithTime already needs for parsing the marker.

Tests should pin the Kolkata header with a UTC device: visible at 04:30 UTC, gone at 04:00 UTC. They should also cover a fixed time unrelated to the device clock, the same hour on the day before and the day after, which must both hide the indicator, and a minute such as 45 within the right hour, which should hide it as well. A last assertion should confirm that the calendar passed to update keeps its zone and its instant.

@@ -31,12 +31,14 @@
      */
     String date;
     /**
-     * The time zone associated with this hour block and date.
+     * The time zone associated with this hour block and date. Times are converted to this zone
+     * before they are compared with this header, whatever the zone of the device is.
      */
     TimeZone tz;
     /**
-     * Holds the date of <code>date</code> at the hour of <code>hour</code>. Used to compare
-     * against the current time to determine how to display the contents of this header.
+     * Holds the date of <code>date</code> at the hour of <code>hour</code>, in the time zone
+     * <code>tz</code>. Used to compare against the current time to determine how to display the
+     * contents of this header. Only <code>initWithTime()</code> computes this value.
      */
     private Calendar markerTime;
 
@@ -69,13 +71,15 @@
      *
      * @param hour As a string, such as <code>12am</code>
      * @param date As a date value in the format <code>YYYY-MM-DD</code>
-     * @param tz   The time zone which is associated with this hour's events
+     * @param tz   The time zone which is associated with this hour's events. The current time
+     *             indicator follows the clock of this zone, not the clock of the device's zone.
      */
     public void initWithTime(String hour, String date, TimeZone tz) {
         this.setTz(tz);
         this.setDate(date);
         this.setHour(hour);
-        this.markerTime = Calendar.getInstance();
+        // keep the marker in the zone of the events, so its day and hour match the header
+        this.markerTime = Calendar.getInstance(tz);
         Date markerDate = DateUtility.stringToDate("yyyy-MM-dd h a", String.format("%s %s", date, hour), tz);
         this.markerTime.setTime(markerDate);
 
@@ -89,39 +93,47 @@
     }
 
     /**
-     * Updates this UI component with the given current time.
+     * Updates this UI component with the given current time. The result depends on this time
+     * only, and not on the clock of the device.
+     *
+     * @param now The current time, in any time zone. It is not modified.
      */
     public void update(Calendar now) {
         setupCurrentTimeIndicator(now);
     }
 
     void setupCurrentTimeIndicator(Calendar now) {
-        // only proceed if this present schedule item header is for 'today'
-        // YYYY-MM-DD
-        if (!DateUtility.isToday(this.date,
-                                 this.tz)) {
+        Calendar headerNow = toHeaderTimeZone(now);
+
+        // only proceed if this present schedule item header is for the day and hour of 'now'
+        if (!isSameHour(headerNow, this.markerTime)) {
             this.indicator.setVisibility(View.GONE);
             return;
         }
 
-        // show/hide the current time indicator if we should hide it
-        boolean hideIt = !DateUtility.isCurrentHour(this.markerTime);
-        int indicatorVisibility = View.GONE;
+        // show the indicator only while the given time is in the on-the-hour interval
+        boolean showIt = DateUtility.getTimeInterval(headerNow) == ScheduleItem.TimeInterval.INTERVAL_00;
+        this.indicator.setVisibility(showIt ? View.VISIBLE : View.GONE);
+    }
 
-        if (hideIt) {
-            this.indicator.setVisibility(indicatorVisibility);
-        } else {
-            // First, default to hiding the indicator. The default
-            // code assumes that the current time is not exactly on the hour.
-            int visibilityToUse = View.GONE;
+    /**
+     * Returns the same instant as <code>time</code>, expressed in the time zone of this header.
+     * This is a new object, because callers may use their own calendar for several headers.
+     */
+    private Calendar toHeaderTimeZone(Calendar time) {
+        Calendar converted = Calendar.getInstance(this.tz);
+        converted.setTimeInMillis(time.getTimeInMillis());
+        return converted;
+    }
 
-            // show the indicator only while the current time is in the on-the-hour interval
-            hideIt = !(DateUtility.getTimeInterval(now) == ScheduleItem.TimeInterval.INTERVAL_00);
-            if (!hideIt) {
-                visibilityToUse = View.VISIBLE;
-            }
-
-            this.indicator.setVisibility(visibilityToUse);
-        }
+    /**
+     * Tells whether both calendars read the same hour of the same day. The fields are compared
+     * instead of the instants, so an hour which is repeated when the clocks go back matches its
+     * header both times.
+     */
+    private static boolean isSameHour(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
     }
 }
